The menu balance queries leave no trace of their own. When a balance page comes back empty, or a total does not fit the rows beside it, nothing here tells which parameters were sent, what came back or how long it took. A start index of zero or below is also changed to 1 in silence. Please make the count, paged and full-list queries report this as debug-level diagnostics that stay quiet under default logging settings, with the parameters reported even when the query then fails. Results, exceptions and the parameters themselves must stay as they are.

All three query methods here have the same shape: they fill a parameter map, hand it to a SQL-map statement and return whatever comes back in the same expression. Nothing is recorded before or after the call. That is fine while the numbers look right, but when a total and a page disagree there is no evidence from this class about which side is off. The parameters are decided here, so this is the natural place to report them.

The count method puts its keyword under the key named "key" and adds entityId. The paging method works out first, end and maxCount before it adds entityId. Those maps are assembled from arguments and from Platform.getEntityId(), so the arguments a caller passed are not enough to know what the statement received. I therefore want to report the finished map itself, not the arguments. It shows the key names as well as the values, which matters when a statement probably tests for the presence of a key.

The start index needs a message of its own. With begIdx 0 and maxCount 20, the present code silently sends first 1 and end 21, exactly what begIdx 1 would send, so the map alone cannot reveal that the caller passed 0. After the change the same call still sends 1 and 21, but at FINE it first reports "queryMenuBalances: begIdx 0 raised to 1". With begIdx 41 and maxCount 20 the map holds 41 and 61 as it does today, and the extra message does not appear. The check has to come before the assignment, because afterwards the passed value is gone.

The page query and listAllMenuBalances both run MenuBalanceService.queryMenuBalanceViews, so a message that carried only the statement name would not tell them apart. I start each message with the method name instead. The parameters go out before the template call and the outcome after it. If the database call throws, the first message is already written and the exception travels on untouched. Catching it just to log and rethrow would add a second report of the same failure, probably already reported higher up, so I leave that out.

For the outcome, a list is reported by its size and the count by its value. A page of 20 views gives something like "queryMenuBalances: rows=20 in 8 ms", where the time is of course only an example. Since maxCount is in the message before it, a page that holds more rows than were asked for can be spotted by comparing the two. I do not raise a warning for that case: how the statement treats end still has to be checked, and a warning on every page would be noise.

I use java.util.logging with a private static logger, since it needs no new dependency and does not rely on what the superclass may offer. Everything goes out at FINE, which the default configuration does not print. That also suits the keyword, which is probably text a user typed and does not belong in an everyday log. Both small helpers test the level before building any string, so in normal running the extra cost is a clock reading and a few level checks.

One detail in the count deserves care. The present return casts to Integer and unboxes to int, so a null from the statement ends in a NullPointerException. I hold the result in an Integer variable and unbox it only at the return. The exception is the same, but with FINE enabled "count=null" is written first, which explains it. The result helper also copes with a null list, so turning logging on cannot introduce a failure there.

A test should attach a handler at FINE and pin down three things: begIdx 0 produces the raised message while 41 does not; the parameter message is present when the template throws, and the same exception comes out; and the returned count and lists are what the template gave. A further case at the default level should show that no message is emitted.

@@ -15,11 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class MenuBalanceDAOImpl extends AnnotationSqlMapClientDaoSupport implements IMenuBalanceDAO {
+
+	private static final Logger LOG = Logger.getLogger(MenuBalanceDAOImpl.class.getName());
 
 	@Override
 	public final int countMenuBalances(String keywords) {
@@ -32,8 +36,12 @@
 		}
 		params.put("key", keyword);
 		params.put("entityId", Platform.getEntityId());
-		return (Integer)this.getSqlMapClientTemplate()
+		logParams("countMenuBalances", params);
+		long startedAt = System.nanoTime();
+		Integer count = (Integer)this.getSqlMapClientTemplate()
 				.queryForObject("MenuBalanceService.queryMenuBalanceViewsCount", params);
+		logResult("countMenuBalances", count, startedAt);
+		return count;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,13 +56,20 @@
 		}
 		// The start index is raised to at least 1 and end is start plus maxCount, so begIdx 41 and
 		// maxCount 20 give first 41 and end 61.
+		if (begIdx <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("queryMenuBalances: begIdx " + begIdx + " raised to 1");
+		}
 		begIdx = begIdx <= 0 ? 1 : begIdx;
 		params.put("first", begIdx);
 		params.put("end", begIdx + maxCount);
 		params.put("maxCount", maxCount);
 		params.put("entityId", Platform.getEntityId());
-		return this.getSqlMapClientTemplate()
+		logParams("queryMenuBalances", params);
+		long startedAt = System.nanoTime();
+		List<MenuBalanceView> views = this.getSqlMapClientTemplate()
 				.queryForList("MenuBalanceService.queryMenuBalanceViews", params);
+		logResult("queryMenuBalances", views, startedAt);
+		return views;
 	}
 
 	/**
@@ -66,7 +81,28 @@
 	public final List<MenuBalanceView> listAllMenuBalances() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("entityId", Platform.getEntityId());
-		return this.getSqlMapClientTemplate()
+		logParams("listAllMenuBalances", params);
+		long startedAt = System.nanoTime();
+		List<MenuBalanceView> views = this.getSqlMapClientTemplate()
 				.queryForList("MenuBalanceService.queryMenuBalanceViews", params);
+		logResult("listAllMenuBalances", views, startedAt);
+		return views;
+	}
+
+	/**
+	 * Called before the query runs, so that the parameters are logged even if it fails.
+	 */
+	private static void logParams(String method, Map<String, Object> params) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + ": sending " + params);
+		}
+	}
+
+	private static void logResult(String method, Object result, long startedAt) {
+		if (LOG.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - startedAt) / 1000000L;
+			String outcome = result instanceof List ? "rows=" + ((List<?>)result).size() : "count=" + result;
+			LOG.fine(method + ": " + outcome + " in " + millis + " ms");
+		}
 	}
 }
